Notice times in epoch milliseconds, or with a "T" separator, convert to 0 when turned into milliseconds. They then show as 1970 in the message detail screen. Display formatting already accepts both forms. Converting to milliseconds should accept the same server time forms.

`changeDate` and `parseStr2Long` both read server times, but they accept different inputs. `changeDate` treats digit-only text as epoch milliseconds. It replaces a "T" separator with a space before parsing "yyyy-MM-dd HH:mm:ss", and parsing from the start drops any trailing fraction or zone. `parseStr2Long` hands the raw text straight to a `SimpleDateFormat` with `SERVER_FORMAT` and returns 0 on a `ParseException`. The notice list converts `getNoticeTime()` with `parseStr2Long`, passes the result on as a string, and the detail screen shows it through `changeDate`. So a notice time in either of the other two forms becomes 0 on the way and displays as the epoch start.

For "2023-05-06T15:31:08" the present `parseStr2Long` fails at the literal space, because it finds 'T', and gives 0. An epoch string such as "1683358268000" fails when the pattern expects '-', and also gives 0. With the new lines the first gives the millis of 2023-05-06 15:31:08 local time, and the second gives 1683358268000 unchanged. The later `changeDate` call then shows the real time. A plain "2023-05-06 15:31:08" yields the same value as today.

Copying the digit and 'T' handling into `parseStr2Long` would leave two parsers to drift apart again. Instead I move the interpretation into one private helper that returns a `Date`, or null when the text is neither form. `changeDate` keeps its own empty/"null" guard and falls back to the original text when the helper returns null. It formats through `parseFormDate`, which uses the same pattern and locale as before, so every display result stays identical. `parseStr2Long` keeps returning 0 for null, empty or unparseable text, including "null", which still fails to parse.

A test should pin three things for `parseStr2Long`. A digit string must come back unchanged. The "T" form and the space form must give equal values. Garbage and "null" must give 0. For `changeDate` the existing outputs must hold, including returning unrecognised text as is. Apart from accepting the two new forms, another caller-visible difference is that failed parses in `parseStr2Long` no longer print a stack trace.

@@ -35,14 +35,22 @@
         if (TextUtils.isEmpty(time) || "null".equals(time)) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.CHINA);
+        Date date = parseServerTime(time);
+        return date == null ? time : parseFormDate(date);
+    }
+
+    /**
+     * A server time as a date: epoch milliseconds as digits, or "yyyy-MM-dd HH:mm:ss" text, also
+     * with a "T" separator and trailing fraction or zone, which are dropped. Null for anything else.
+     */
+    private static Date parseServerTime(String time) {
         if (TextUtils.isDigitsOnly(time)) {
-            return format.format(new Date(Long.parseLong(time)));
+            return new Date(Long.parseLong(time));
         }
         try {
-            return format.format(format.parse(time.replace('T', ' ')));
+            return new SimpleDateFormat(SERVER_FORMAT, Locale.CHINA).parse(time.replace('T', ' '));
         } catch (ParseException e) {
-            return time;
+            return null;
         }
     }
 
@@ -97,17 +105,14 @@
     }
 
     /**
-     * A "yyyy-MM-dd HH:mm:ss" time as epoch milliseconds; null, empty or unparseable text gives 0.
+     * A server time as epoch milliseconds, in the same forms changeDate accepts (digits, or
+     * "yyyy-MM-dd HH:mm:ss" also with a "T" separator); null, empty or unparseable text gives 0.
      */
     public static long parseStr2Long(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        try {
-            return new SimpleDateFormat(SERVER_FORMAT, Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        Date date = parseServerTime(time);
+        return date == null ? 0 : date.getTime();
     }
 }
